Email sign-up uses the address exactly as it is typed. A stray space before or after a correct address makes sign-up reject it. The name registered for the merchant is simply everything before the "@", so anna.lopez+shop@example.com creates a store for a merchant called "anna.lopez+shop".

Sign-up should ignore whitespace around the address, and should register and report the address without it. The merchant should get a readable name, "Anna Lopez" in this example. An address that offers nothing readable should keep the name it gets today. Passwords must still be taken exactly as typed.

The submitted email goes into a local `email` straight from `action.email`, and everything later in sign-up works from that value. It is validated, split to obtain a name, passed to `Merchant`, and finally sent out in `OnboardingUpdate.UpdateEmail`. Nothing interprets the address on the way, and both problems come from that: whitespace counts as part of the address, and the raw mailbox text doubles as a person's name.

The whitespace problem shows up in `isValidEmail`, which returns `Patterns.EMAIL_ADDRESS.matcher(email).matches()`. The `matches()` call needs the whole string to fit the pattern, and the pattern has no room for a space at either end. For the input "anna@example.com " with one trailing space, the present code gets false and sign-up stops at the early return. Soft keyboards often add such a space after a suggestion, and it is almost invisible in a text field, so the user sees a correct address being refused.

The name problem is the expression `email.substringBefore('@')`. For "anna.lopez+shop@example.com" it yields "anna.lopez+shop", and that text becomes the second argument of `Merchant`. The dot is only a word separator, and "+shop" is a delivery tag that the owner uses to sort mail. Neither belongs in a name, and the store probably shows this name to its owner later.

I treat the two as one piece of work because they answer the same question: what the typed address means to sign-up. Whitespace has to go first, because otherwise a leading space would end up in the name as well. A nested object called `SignUpEmail`, next to `SignUpValidator`, fits the way the class already keeps its input rules. It holds `normalize` for the address and `merchantName` for the name, and both are pure functions on strings.

I considered trimming inside `isValidEmail` instead. That would make the check pass, but the untrimmed text would still travel on to `Merchant` and to `UpdateEmail`, so the store would be registered with a space in its address. It would also change the answer `isValidEmail` gives to any other code that calls it. Trimming once, where `email` is first assigned, gives every later use the same value, and the validator stays strict. I state that expectation in a comment on `isValidEmail`, so nobody assumes that it trims.

The password needs the opposite treatment. A space at the end of a password can be deliberate, and `isValidPassword` counts characters with `password.length >= 6`, so trimming could turn an accepted password into a refused one or silently register a different one. `action.password` therefore stays untouched, and a short comment beside it explains why the two neighbouring fields are handled differently.

For the name, I take the mailbox part, cut it at the first '+', and split the rest on '.', '_' and '-'. Those three characters are the usual separators between words in a mailbox. Each remaining word gets a capital first letter, and the words are joined with single spaces. The earlier example now gives "Anna Lopez", and "anna@example.com " gives the address "anna@example.com" and the name "Anna".

Pieces that contain no letter are dropped. This covers the empty pieces that doubled separators produce, and it also covers standalone numbers, so "anna.lopez.1984" gives "Anna Lopez". Digits attached to letters stay, so "studio54" becomes "Studio54". Stripping those digits would be a guess, because they are as likely to be part of a business name as a birth year.

Some mailboxes leave no word at all. With "12345@example.com" the only piece has no letter, and with "+shop@example.com" the text before the tag is empty. In both cases `merchantName` returns the whole mailbox, "12345" and "+shop", which is exactly what `substringBefore('@')` gives today. A valid address has at least one character before the '@', so the name sent with the request is never blank because of this rule.

I leave the letters after the first one as they were typed. Lowercasing them would tidy "ANNA" into "Anna", but it would also damage a mailbox such as "McKay", and the code cannot tell which case it is looking at. The hyphen is a similar compromise: "anna-maria" becomes "Anna Maria", which loses the hyphen but still reads as a name. I accept that, because hyphens in mailboxes stand for a space at least as often as for a real hyphen.

Capitalising needs some care with the device language. A conversion that follows the default locale would turn "ivan" into a word starting with a dotted capital I on a phone set to Turkish. `Character.toTitleCase` takes no locale, so the same address gives the same name on every device. It is also part of the platform, so no new import or dependency is needed.

On success, `UpdateEmail` now carries the trimmed address, because the local `email` is already clean by then. That is the right value: the onboarding state should hold the address the store was registered with, not the raw text from the form. The dispatch order around it stays the same, with `UpdateNoStore` first and `Completed` last. I add a comment there, because the difference from the form text is easy to miss when reading that method alone.

Other code should need no changes. `OnboardingPlugin` creates the handler with `SignUpActionHandler(integrations)`, and the constructor keeps its single parameter. The request keeps its shape too, since `Merchant` receives the same four arguments in the same order and only the text of the name differs. Whether the server limits which characters a name may contain still has to be checked, but letters and single spaces are probably safer than the '+' and '_' that can be sent now. Stores that already exist keep their names, because the name is only built while a store is being created.

Tests can target `SignUpEmail` directly without any Android setup. For `normalize`, they should pin that whitespace on either side disappears and that a space inside the address stays, so that the validator still rejects "anna lopez@example.com". For `merchantName`, the useful cases are "anna.lopez+shop@example.com", a mailbox with doubled separators, "anna.lopez.1984@example.com", "studio54@example.com", and the two fallbacks "12345@example.com" and "+shop@example.com". One test of the handler itself should submit an address with a trailing space and check that the request and `UpdateEmail` both carry the trimmed address, and that a password ending in a space reaches the request unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles onboarding actions for email sign-up: a submitted form is validated, a store is created
  * through the network API inside an RxUtils.runAsync block, and the outcome is reported back.
+ * Whitespace around the typed email is ignored, and the merchant's name is built from the part of
+ * the address before the '@'; SignUpEmail holds the rules for both.
  * Results go out only through the ActionMessageHandler: validity and store data as
  * OnboardingUpdate actions, the end as an OnboardingResult, and failures as an ErrorEvent. Success
  * saves the new store id and token in OnboardingPrefs and calls startUnlinking on the
@@ -74,7 +76,9 @@
         // Everything below runs in the block given to RxUtils.runAsync, and the early return only
         // leaves that block.
         RxUtils.runAsync {
-            val email = action.email
+            // Everything below, from validation to the stored state, works with the trimmed address.
+            val email = SignUpEmail.normalize(action.email)
+            // The password is taken exactly as typed, because a space can be a part of it.
             val password = action.password
 
             val emailValid = SignUpValidator.isValidEmail(email)
@@ -87,7 +91,7 @@
                 return@runAsync
             }
 
-            val name = email.substringBefore('@')
+            val merchantName = SignUpEmail.merchantName(email)
             // The value returned by fetchIpAddress is passed as the merchant's country code.
             val countryCode = storeRepository.fetchIpAddress()
 
@@ -96,7 +100,7 @@
                     StoreCreationBody(
                         Merchant(
                             email,
-                            name,
+                            merchantName,
                             password,
                             countryCode
                         )
@@ -136,6 +140,8 @@
         // The dispatch order ends with Completed, after the email and store data updates have been
         // sent.
         handler.onAction(OnboardingUpdate.UpdateNoStore)
+        // This is the address the store was registered with, which can differ from the text in the
+        // form by the whitespace around it.
         handler.onAction(OnboardingUpdate.UpdateEmail(email))
         handler.onAction(OnboardingUpdate.UpdateStoreData(id, token))
         handler.onAction(OnboardingResult.Completed)
@@ -155,6 +161,10 @@
     }
 
     object SignUpValidator {
+        /**
+         * Checks the address as it is given. Whitespace around it makes it invalid, so text from
+         * the form has to go through SignUpEmail.normalize first.
+         */
         fun isValidEmail(email: String): Boolean {
             return Patterns.EMAIL_ADDRESS.matcher(email).matches()
         }
@@ -164,4 +174,54 @@
             return password.length >= 6
         }
     }
+
+    /**
+     * Interprets the email typed into the sign-up form. The address registers the store, and it is
+     * also the source of the merchant's name.
+     */
+    object SignUpEmail {
+        // The text from this character up to the '@' is a delivery tag and not part of a name.
+        private const val TAG_SEPARATOR = '+'
+
+        // Characters that stand between the words of a mailbox, as in "anna.lopez".
+        private val WORD_SEPARATORS = charArrayOf('.', '_', '-')
+
+        /**
+         * Removes the whitespace around the address, such as the space that a keyboard adds after
+         * a suggestion. Whitespace inside the address stays, and SignUpValidator rejects it.
+         */
+        fun normalize(email: String): String {
+            return email.trim()
+        }
+
+        /**
+         * Builds a readable name from the part of the address before the '@':
+         * "anna.lopez+shop@example.com" gives "Anna Lopez". If that part contains no usable word,
+         * it is returned unchanged.
+         */
+        fun merchantName(email: String): String {
+            val mailbox = email.substringBefore('@')
+            val words = splitIntoWords(mailbox.substringBefore(TAG_SEPARATOR))
+
+            if (words.isEmpty()) {
+                // Mailboxes like "12345" or "+shop" end up here, and the name must not be blank.
+                return mailbox
+            }
+
+            return words.joinToString(" ") { capitalizeFirst(it) }
+        }
+
+        private fun splitIntoWords(text: String): List<String> {
+            // Pieces without a letter are dropped: the empty ones between doubled separators and
+            // plain numbers, as in "anna.lopez.1984". "studio54" is kept whole.
+            return text.split(*WORD_SEPARATORS)
+                .filter { word -> word.any { it.isLetter() } }
+        }
+
+        private fun capitalizeFirst(word: String): String {
+            // toTitleCase does not depend on the device language, so an address gives the same
+            // name everywhere. The other letters stay as typed, which keeps "McKay" intact.
+            return Character.toTitleCase(word[0]) + word.substring(1)
+        }
+    }
 }
